Switching environment leaves test settings half switched. If a tester has entered campaign IDs and then picks another environment, the override waterfall URL still points at the previous one, so test requests go to the wrong server until the IDs are typed in again. The override should follow the test waterfall template whenever that template changes, while an override URL set directly must stay as it is. A switch should also be stored as a whole, not in steps. Finally, a settings screen needs to read back which environment is active, or that the URLs match none, and which campaign IDs apply.

The trouble starts in `setCampaignIds`. It takes the test waterfall template stored at that moment, replaces the placeholder with the IDs and saves only the finished URL under `OVERRIDE_WATERFALL_URL_KEY`. The IDs themselves are not kept anywhere. Once the URL is written, nothing can tell whether it came from a list of IDs or was passed in directly through `setOverrideWaterfallUrl`.

`setEnvironment` then writes the SDK type, the API URL, the waterfall URL and the test template, and never touches the override. So the template moves to the new environment while the override filled from the old template stays behind. `APIManager` reads the override with a null default, and it also checks `isTestApp`, so I expect a leftover URL is used in preference to the normal waterfall in test builds. The exact precedence there still has to be checked, but a stale value in that key is wrong either way.

Take a kidoz setup on production, with `setCampaignIds` called with "12,34". The override becomes the production kidoz test template with `offer_id=12,34&` at the end. Now `setEnvironment` is called with kidoz and `qa`. Under the present lines the API URL, waterfall URL and template are all the QA ones, yet the override is still the production URL with 12,34 in it. Under the new lines the same call also rewrites the override, so it becomes the QA test template ending in `offer_id=12,34&`.

The smallest remedy would be to clear the override in `setEnvironment`. I reject that for two reasons. It throws away what the tester typed, and it would also wipe an override that someone set directly, which today survives a switch. Another option is to recover the IDs by comparing the override with the old template, but that is guesswork on strings and breaks as soon as the template has been replaced in between. Storing the IDs next to the URL is plain and dependable, so I add one key for them and leave the existing keys and their contents alone.

With the IDs stored, I need a firm rule about when they are valid: they are present exactly when the override was built from them. `setCampaignIds` therefore writes the IDs and the filled URL together. `setOverrideWaterfallUrl` removes the IDs as it stores its URL, because a URL given directly has no IDs behind it. Clearing with null or an empty string still goes through `setOverrideWaterfallUrl(context, null)`, so it drops both at once with no extra branch.

The template can also change without an environment switch, because `setTestWaterfallUrl` is public. If only `setEnvironment` rebuilt the override, that route would leave the same stale URL. I put the rebuild in a small private function that adds the template, and the refilled override when IDs exist, to an editor it is handed. Both `setTestWaterfallUrl` and `setEnvironment` go through it, so the two cannot drift apart.

Handing over an editor also solves the second half of the problem. Today `setEnvironment` calls four setters, and each opens its own editor and calls `commit`. A reader on another thread, or a process that dies midway, can find the new SDK type beside the old URLs. Collecting every value on one editor and calling `commit` once means the switch lands as a unit. It stays synchronous, so callers that read straight after the call still see the new values.

That leaves `setWaterfallUrl` without a caller. It is private and exists only for `setEnvironment`, so I drop it and move the useful remark, that only `setEnvironment` writes this key, onto `getWaterfallUrl`. The public setters keep their names and parameters. The example host and the test support both call `setEnvApiUrl` with a server's URL, and that function does not need to change at all.

For reading back the environment, the obvious step is to store its name in `setEnvironment`. I decide against it, because `setEnvApiUrl` can replace the API URL afterwards, and a stored name would then claim `qa` while requests go somewhere else. Every setter would have to remember to invalidate the name. Instead `getCurrentEnvironment` compares the API and waterfall URLs in force with each environment's set for the current SDK type and returns the one that matches, or null when none does. It cannot go stale, and it also works for preferences saved before this change.

The defaults matter in that comparison. On a fresh install neither URL is stored, so I fall back to the production set for the current SDK type. The callers that build requests pass the SDK type's own `envUrl` and `waterfallUrl` as defaults, which are the values the `production` entry is built from, so the answer is `production` and agrees with what is really used. If `setEnvApiUrl` has stored a local server's address, no set matches and the result is null, which a settings screen can present as custom. I leave the test template out of the comparison on purpose, since it only feeds the override and not the regular endpoints.

The kidoz or prado choice is written out in both `setEnvironment` and `getEnvUrlBySdkType`, and the new getter needs it too, twice. A third and fourth copy of that condition is asking for trouble, so it becomes `urlsFor` on `Environments`. The rule is unchanged: kidoz gets `kidozUrls`, and any other type gets `pradoUrls`.

Filling the template needs care with null. `setTestWaterfallUrl` accepts null, which with SharedPreferences removes the key, and `setCampaignIds` already falls back to the production kidoz template when nothing is stored. The shared fill function keeps that fallback, so resetting the template while IDs are remembered yields the production kidoz URL with those IDs, the same result as calling `setCampaignIds` again would give.

One case I accept: an override saved before IDs were kept has none beside it, so it counts as set directly and survives a switch as it does now. Entering the IDs once more brings it under the new rule. These are test settings, so a migration that tries to parse old URLs is not worth its risk.

Tests should pin down the rule from several sides. After IDs "12,34" and a switch to `qa`, the override equals the QA template filled with them and `getCampaignIds` still returns "12,34". After `setOverrideWaterfallUrl` with some URL, a switch leaves that URL alone and `getCampaignIds` is null. Empty input clears both values, and a later switch does not bring the override back. `getCurrentEnvironment` should give `production` on empty preferences, each environment in turn after `setEnvironment` for both SDK types, and null once `setEnvApiUrl` stores an unknown address.

@@ -1,10 +1,13 @@
 /*
  * Keeps test and multi-environment settings in a private SharedPreferences file: the current SDK
- * type, the API and waterfall URLs, an override waterfall URL and an RTB test flag. setEnvironment
- * picks the kidoz or prado URL set of an Environments entry, then writes the SDK type and all
- * three URLs, so later getters return that environment's values. setCampaignIds fills the stored
- * test waterfall template with the given IDs to make the override URL, or clears the override on
- * empty input. Every setter uses commit, so the write has finished when it returns.
+ * type, the API and waterfall URLs, an override waterfall URL, the campaign IDs behind it and an
+ * RTB test flag. setEnvironment picks the kidoz or prado URL set of an Environments entry, then
+ * writes the SDK type and all three URLs in one step, so later getters return that environment's
+ * values. setCampaignIds fills the stored test waterfall template with the given IDs to make the
+ * override URL, or clears the override on empty input. The IDs are remembered, and the override is
+ * filled again whenever the template changes; an override set directly is left alone.
+ * getCurrentEnvironment tells which environment the URLs in force belong to. Every setter uses
+ * commit, so the write has finished when it returns.
  */
 package com.cymevia.sdk.utils
 
@@ -29,7 +32,12 @@
     private const val RTB_TEST_MODE_KEY = "RTB_TEST_MODE_KEY"
 
     /**
-     * Token in every testWaterfallUrl template, replaced by setCampaignIds.
+     * Present only while the override waterfall URL is one that was filled from these IDs.
+     */
+    private const val CAMPAIGN_IDS_KEY = "CAMPAIGN_IDS_KEY"
+
+    /**
+     * Token in every testWaterfallUrl template, replaced by fillTestWaterfallUrl.
      */
     private const val OFFER_IDS_PLACEHOLDER ="{offer_id_placeholder}"
 
@@ -55,27 +63,27 @@
         getSharedPreference(context).edit().putString(API_URL_KEY, apiUrl).commit()
     }
 
+    /**
+     * There is no setter for this URL; setEnvironment is the only writer of its key.
+     */
     fun getWaterfallUrl(context: Context, defaultValue: String?): String? {
         return getSharedPreference(context).getString(WATERFALL_URL_KEY, defaultValue)
     }
 
-    /**
-     * Private, so setEnvironment is the only writer of this key.
-     */
-    private fun setWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(WATERFALL_URL_KEY, waterfallUrl).commit()
-    }
-
     fun getOverrideWaterfallUrl(context: Context, defaultValue: String?): String? {
         return getSharedPreference(context).getString(OVERRIDE_WATERFALL_URL_KEY, defaultValue)
     }
 
     /**
      * setCampaignIds passes null here to remove the override, after which getOverrideWaterfallUrl
-     * returns its default again.
+     * returns its default again. Any remembered campaign IDs are forgotten, so a URL set here
+     * stays as it is when the environment or the test template changes.
      */
     fun setOverrideWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl).commit()
+        getSharedPreference(context).edit()
+            .putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl)
+            .remove(CAMPAIGN_IDS_KEY)
+            .commit()
     }
 
     /**
@@ -86,7 +94,21 @@
     }
 
     fun setTestWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(TEST_WATERFALL_URL_KEY, waterfallUrl).commit()
+        val editor = getSharedPreference(context).edit()
+        putTestWaterfallUrl(context, editor, waterfallUrl)
+        editor.commit()
+    }
+
+    /**
+     * Puts the template into the editor and, when campaign IDs are remembered, the override URL
+     * filled from that template. The caller commits.
+     */
+    private fun putTestWaterfallUrl(context: Context, editor: SharedPreferences.Editor, waterfallUrl: String?) {
+        editor.putString(TEST_WATERFALL_URL_KEY, waterfallUrl)
+        val campaignIds = getCampaignIds(context)
+        if (campaignIds != null) {
+            editor.putString(OVERRIDE_WATERFALL_URL_KEY, fillTestWaterfallUrl(waterfallUrl, campaignIds))
+        }
     }
 
     @JvmStatic
@@ -97,12 +119,14 @@
     }
 
     fun setEnvironment(context: Context, sdkType: SDKContext.SDKType, environment: Environments) {
-        setCurrentSDKType(context, sdkType)
-        // Any SDK type other than kidoz gets the prado URL set.
-        val target = if(sdkType == SDKContext.SDKType.kidoz) environment.kidozUrls else environment.pradoUrls
-        setEnvApiUrl(context, target.apiUrl)
-        setWaterfallUrl(context, target.waterfallUrl)
-        setTestWaterfallUrl(context, target.testWaterfallUrl)
+        val target = environment.urlsFor(sdkType)
+        // One editor for everything, so no reader sees the new SDK type with the old URLs.
+        val editor = getSharedPreference(context).edit()
+            .putString(SDK_TYPE_KEY, sdkType.name)
+            .putString(API_URL_KEY, target.apiUrl)
+            .putString(WATERFALL_URL_KEY, target.waterfallUrl)
+        putTestWaterfallUrl(context, editor, target.testWaterfallUrl)
+        editor.commit()
     }
 
     /**
@@ -110,7 +134,25 @@
      * touching preferences.
      */
     fun getEnvUrlBySdkType(sdkType: SDKContext.SDKType, environment: Environments) : String{
-        return if(sdkType == SDKContext.SDKType.kidoz) environment.kidozUrls.apiUrl else environment.pradoUrls.apiUrl
+        return environment.urlsFor(sdkType).apiUrl
+    }
+
+    /**
+     * Returns the environment whose API and waterfall URLs are in force for the current SDK type,
+     * or null when they match none, for example after setEnvApiUrl stored another server. It is
+     * worked out from the URLs and not stored, so it cannot disagree with them.
+     */
+    @JvmStatic
+    fun getCurrentEnvironment(context: Context): Environments? {
+        val sdkType = getCurrentSDKType(context)
+        // With nothing stored the SDK uses the production URLs.
+        val defaults = Environments.production.urlsFor(sdkType)
+        val apiUrl = getEnvApiUrl(context, defaults.apiUrl)
+        val waterfallUrl = getWaterfallUrl(context, defaults.waterfallUrl)
+        return Environments.values().firstOrNull {
+            val urls = it.urlsFor(sdkType)
+            urls.apiUrl == apiUrl && urls.waterfallUrl == waterfallUrl
+        }
     }
 
     fun isRTBTestMode(context: Context): Boolean {
@@ -121,17 +163,36 @@
         getSharedPreference(context).edit().putBoolean(RTB_TEST_MODE_KEY, isRTBTestMode).commit()
     }
 
+    /**
+     * Returns the IDs the override waterfall URL was filled from, or null when there is no
+     * override or it was set directly.
+     */
+    @JvmStatic
+    fun getCampaignIds(context: Context): String? {
+        return getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, null)
+    }
+
     @JvmStatic
     fun setCampaignIds(context: Context, value: String?) {
-        // Both null and "" clear the override.
+        // Both null and "" clear the override and the remembered IDs.
         if(TextUtils.isEmpty(value)){
             setOverrideWaterfallUrl(context, null)
         }
         else{
-            // Takes the stored test template, or the production kidoz one by default, and replaces
-            // every placeholder: value "12,34" yields a URL ending in offer_id=12,34&.
-            setOverrideWaterfallUrl(context, getTestWaterfallUrl(context, Environments.production.kidozUrls.testWaterfallUrl)!!.replace(OFFER_IDS_PLACEHOLDER, value!!))
-        }
+            // The IDs are kept next to the URL, so it can be filled again for another template.
+            getSharedPreference(context).edit()
+                .putString(CAMPAIGN_IDS_KEY, value)
+                .putString(OVERRIDE_WATERFALL_URL_KEY, fillTestWaterfallUrl(getTestWaterfallUrl(context, null), value!!))
+                .commit()
+        }
+    }
+
+    /**
+     * Takes the given test template, or the production kidoz one when it is null, and replaces
+     * every placeholder: campaignIds "12,34" yields a URL ending in offer_id=12,34&.
+     */
+    private fun fillTestWaterfallUrl(template: String?, campaignIds: String): String {
+        return (template ?: Environments.production.kidozUrls.testWaterfallUrl).replace(OFFER_IDS_PLACEHOLDER, campaignIds)
     }
 
     private fun getSharedPreference(context: Context): SharedPreferences {
@@ -183,6 +244,13 @@
         dev("Dev", EnvironmentUrls("https://sdk-api.devenv.adnet-one.example", "https://devenv.adnet-one.example/api/waterfall", "https://prebid-adapter.devenv.adnet-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"),
             EnvironmentUrls("https://sdk-api.devenv.adnet-one.example", "https://devenv.adnet-one.example/api/waterfall", "https://prebid-adapter.devenv.adnet-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"))
         ;
+        /**
+         * Any SDK type other than kidoz gets the prado URL set.
+         */
+        fun urlsFor(sdkType: SDKContext.SDKType): EnvironmentUrls {
+            return if(sdkType == SDKContext.SDKType.kidoz) kidozUrls else pradoUrls
+        }
+
         companion object{
             /**
              * Rebuilt on each access in declaration order: Prod, QA, Ext. QA, Dev.
